Opening the daily gift dialog stalls the game. Building the dialog asks the remote clock three times on the render thread just to pick the button text, its colour and the red dot, and every later opening asks once more. With a slow or missing network, the screen freezes for several seconds on each of those waits.

The dialog should open at once and fill in the claim state when the time arrives. Ticks from a broken streak should also always be cleared before a restarted cycle is ticked, even if no earlier status check got through.

Today init decides the get button's look by calling isCanget three separate times. It calls it once for the label text, once for the label colour and once for the red dot. The comment above the colour line admits that each call makes its own timed request on this thread. show then calls isCanget again for the red dot. isCanget calls getTime, which opens an HTTP connection with a 2000 ms connect timeout and a 2000 ms read timeout. One slow request can therefore block for roughly 4 seconds. Everything here runs on the render thread, so an unreachable clock freezes the game for several of those windows in a row before the dialog even appears.

The click path already does this properly. CheckInListener starts a worker thread, calls getTime there and posts the result back through Gdx.app.postRunnable, so the UI and the preferences are only touched on the render thread. The status display should follow the same pattern. show starts one background request and posts the outcome. The posted code sets the label text, its colour and the red dot together from a single answer. So each opening of the dialog makes one request, off the render thread, and the three values can no longer disagree the way three separate answers could.

I keep the static isCanget, and it keeps blocking. StageTreasury calls DialogGift.isCanget() synchronously to set its own red dot, and that caller has to get the same boolean as today. I only restructure its body. The day rule it applies is pulled out into a static helper that takes the saved day string and a time. isCanget passes CardData.game.prefs as before. The dialog's posted runnable passes its own game.prefs, which is probably the same object. Either way the rule lives in one place. I pass the string rather than a preferences object so the helper needs no new type.

The whole-day arithmetic appears twice now, once in the listener and once in isCanget. I move it into a second small helper. It keeps the existing behaviour, including truncation toward zero and the parse that leaves prefDate null on a bad string. Changing what happens on a corrupt date is not part of this work. The explanatory comment about local midnight moves with the arithmetic.

While in the listener, I also merge the two award branches. The continued-streak branch and the broken-streak branch repeat the same steps: set the label, show the message, store prefDay, grow one balance by icon, hide the dot, store the next index, flush and place a tick. The only real difference is the box index. The stored next index is index + 1 wrapped past 6 to 0, and for box 0 that gives 1, exactly what the broken branch writes today. So an award method on CheckInListener that takes the index covers both branches with unchanged order and values.

There is a real gap in the broken branch. Old ticks are removed only inside isCanget, when it sees days > 1. If that status check failed, for example because the clock did not answer at show time, and the click then succeeds, the ticks for boxes 1 and up from the dead run stay on screen. The new tick is then added on box 0 next to them. I make the broken branch clear the old ticks before awarding box 0. The same clearing routine serves the status check, and it also empties the static checkeds array, since removed images have no further use.

Take prefDay "2024-03-10" and a network time of 2024-03-12 01:00 local. That is 49 hours after the saved midnight, so days is 2. Today, if the status check at opening got no time, the label stays "geted" in red, the old ticks remain, and a click awards box 0 and stores combCheckIn 1 while the stale ticks are still drawn. With the new lines the click clears every tick in checkeds first, awards box 0, stores 1 and draws a single tick on box 0.

Now take prefDay "2024-03-11" and the same time. That is 25 hours, so days is 1. Both before and after the change, the status check reports that a claim is possible, giving white "get" text and a visible dot. A click awards box combCheckIn. If combCheckIn is 6, it wraps the stored index to 0. The difference is that the dialog now shows this state shortly after opening instead of only after up to four blocking requests.

Until the background answer arrives, the dialog has to show something. I start with the conservative state: the "geted" text in red and the dot hidden. That matches what the user would see today if the clock could not be reached, and it promises nothing before the time is known. The get button stays clickable the whole time, because the listener runs its own network and time check.

There is a race to think about. The user might click get while the status request is still in flight. The listener's result can be posted first, and it writes today's date into prefDay. If the status runnable had already computed its answer on the worker thread, it could turn the dot back on. To avoid that, the posted status code reads prefDay from the preferences on the render thread at the moment it runs. It then sees the fresh claim, gets days 0 and keeps the red "geted" state. Two quick openings that start two requests are harmless, because each posted answer simply overwrites the display with a consistent state.

show is the natural place to start the request. Its comment says it runs every time the dialog opens and after init. So init only builds the label into a field and sets the neutral state, and show calls the refresh. The label becomes the field lab_msg, next to btn_red_gift, so the refresh can reach it. The listener still receives the same label through its constructor. If the dialog is closed before the answer comes back, setting text on detached actors does nothing harmful.

Several comments become false and need mending. The file header says isCanget sets the button text and red dot; it must now say that show starts a background check that does so. The checkeds comment names isCanget as the remover. The removed comment about init's repeated calls goes away with the calls. isCanget's own comments move to the shared rule helper.

Nothing stored changes. The keys "prefDay", "combCheckIn", "coin", "crystal" and "magicwand" keep their formats. The reward arrays, the message texts and the seven-box cycle stay as they are.

A test should pin down three things. First, opening the dialog does not wait on the clock: the returned label initially reads the claimed text, and it switches once the posted result runs. Second, after a claim on box 6, combCheckIn is stored as 0. Third, a claim two or more days after prefDay stores 1, and checkeds ends up holding exactly one image, the new tick on box 0, whatever the previous run left behind.

@@ -4,8 +4,9 @@
  * wires the get button to CheckInListener. A click opens DialogLoading, and a worker thread checks
  * the network and reads the time from an HTTP Date header through getTime. The result is posted
  * back to the render thread, where the saved "prefDay" is compared with that time in whole days to
- * award, refuse or restart the streak. isCanget applies the same day rule to set the button text
- * and red dot, and show reloads the balances.
+ * award, refuse or restart the streak. show reloads the balances and starts one background time
+ * check whose posted result applies the same day rule to set the button text and red dot; the
+ * static isCanget applies that rule too, but blocks its caller while it asks for the time.
  */
 package net.lanvivik.jediescape.Dialogs;
 
@@ -49,6 +50,11 @@
      */
     Button btn_red_gift;//红点
     /**
+     * Text on the get button; it starts as already claimed and is set by the background status
+     * check started in show, and by a claim.
+     */
+    EffectLabel lab_msg;//提示语
+    /**
      * One Group per row of four boxes, so box index i lives in groups.get(i / 4).
      */
     Array<Group> groups = new Array<>();
@@ -57,7 +63,7 @@
      */
     Array<Image> images = new Array<>();
     /**
-     * Tick images of claimed boxes; static, so the static isCanget can remove them from their
+     * Tick images of claimed boxes; static, so the static status check can remove them from their
      * parents when the streak breaks.
      */
     static Array<Image> checkeds = new Array<>();
@@ -78,6 +84,48 @@
             this.names = names;
             this.numbers = numbers;
             this.icons = icons;
+        }
+
+        /**
+         * Awards box index for a claim made at netTime: marks the button, adds the reward to the
+         * balance its icon names, stores the claim day and the next index, wrapping after box 6 to
+         * 0, and ticks the box. Must run on the render thread.
+         */
+        void award(int index, Date netTime) {
+            Group group = groups.get(index / 4);
+            // Example: index 5 takes box 5, which sits in group 1, the second row.
+            Image imgSelect = images.get(index);
+            labMsg.setText(Resources.Strings.geted);
+            labMsg.setColor(Color.RED);
+            game.showMessage(game.format(Resources.Strings.getget, names[index], numbers[index]));
+            // The claim day is changed before the reward is added; the flush after the streak
+            // update writes day, streak and balances together.
+            game.prefs.putString("prefDay", format.format(netTime));
+            // The icon decides which balance grows; only diamonds also refresh lab_coin, since
+            // the other two have no label in this dialog.
+            if (icons[index].equals(Resources.Images.zuanshi_icon)) {
+                int_coin += numbers[index];
+                game.prefs.putInt("coin", int_coin);
+                lab_coin.setText("💎 " + int_coin);
+            } else if (icons[index].equals(Resources.Images.qianghuashi_icon)) {
+                int_crystal += numbers[index];
+                game.prefs.putInt("crystal", int_crystal);
+            } else if (icons[index].equals(Resources.Images.mofabang_icon)) {
+                int_magicwand += numbers[index];
+                game.prefs.putInt("magicwand", int_magicwand);
+            }
+            btn_red_gift.setVisible(false);
+            // After box 6, the seventh day, the streak wraps to 0 so the next claim restarts the
+            // cycle; box 0 stores 1, so the next daily claim gives box 1.
+            int next = index + 1 > 6 ? 0 : index + 1;
+            game.prefs.putInt("combCheckIn", next);
+            game.prefs.flush();
+
+            // The tick goes on the claimed box's top-right corner and is recorded in checkeds so a
+            // later broken streak can remove it.
+            Image img = game.image(Resources.Images.select).centerOrigin()
+                    .setPosition(imgSelect.getRight(), imgSelect.getTop(), Align.topRight).addTo(group);
+            checkeds.add(img);
         }
 
         @Override
@@ -136,92 +184,23 @@
                                     firstTime = true;
                                 }
 
-                                Date prefDate = null;
-                                try {
-                                    prefDate = format.parse(prefDay);
-                                } catch (ParseException ignored) {
-                                }
-                                long prefTime = prefDate.getTime();
-                                long netwotkTime = netTime.getTime();
-                                // prefDay parses to local midnight while netTime keeps its clock
-                                // time, so truncation counts whole days since that midnight:
-                                // claimed yesterday and now 23:00 today is 47 h, 1 day; now 01:00
-                                // two days later is 49 h, 2 days.
-                                int days = (int) ((netwotkTime - prefTime) / 1000 / 60 / 60 / 24);
+                                int days = daysSince(prefDay, netTime);
 
                                 //判断是否连续领取
                                 if (days == 1 || firstTime) {
                                     //可以领取
-                                    Group group = groups.get(combCheckIn / 4);
-                                    // Example: combCheckIn 5 takes box 5, which sits in group 1,
-                                    // the second row.
-                                    Image imgSelect = images.get(combCheckIn);
-                                    labMsg.setText(Resources.Strings.geted);
-                                    labMsg.setColor(Color.RED);
-                                    game.showMessage(game.format(Resources.Strings.getget, names[combCheckIn], numbers[combCheckIn]));
-                                    // The claim day is changed before the reward is added; the
-                                    // flush after the streak update writes day, streak and
-                                    // balances together.
-                                    game.prefs.putString("prefDay", format.format(netTime));
-                                    // The icon decides which balance grows; only diamonds also
-                                    // refresh lab_coin, since the other two have no label in this
-                                    // dialog.
-                                    if (icons[combCheckIn].equals(Resources.Images.zuanshi_icon)) {
-                                        int_coin += numbers[combCheckIn];
-                                        game.prefs.putInt("coin", int_coin);
-                                        lab_coin.setText("💎 " + int_coin);
-                                    } else if (icons[combCheckIn].equals(Resources.Images.qianghuashi_icon)) {
-                                        int_crystal += numbers[combCheckIn];
-                                        game.prefs.putInt("crystal", int_crystal);
-                                    } else if (icons[combCheckIn].equals(Resources.Images.mofabang_icon)) {
-                                        int_magicwand += numbers[combCheckIn];
-                                        game.prefs.putInt("magicwand", int_magicwand);
-                                    }
-                                    btn_red_gift.setVisible(false);
-                                    // After box 6, the seventh day, the streak wraps to 0 so the
-                                    // next claim restarts the cycle.
-                                    combCheckIn = combCheckIn + 1 > 6 ? 0 : combCheckIn + 1;
-                                    game.prefs.putInt("combCheckIn", combCheckIn);
-                                    game.prefs.flush();
-
-                                    // The tick goes on the claimed box's top-right corner and is
-                                    // recorded in checkeds so a later broken streak can remove it.
-                                    Image img = game.image(Resources.Images.select).centerOrigin()
-                                            .setPosition(imgSelect.getRight(), imgSelect.getTop(), Align.topRight).addTo(group);
-                                    checkeds.add(img);
+                                    award(combCheckIn, netTime);
                                 } else if (days == 0) {
                                     //当天
                                     game.showMessage(Resources.Strings.missget);
 
                                 } else {
                                     //中断
-                                    Group group = groups.get(0);
                                     // Any other gap, two or more days or negative, awards box 0 as
-                                    // a new first day.
-                                    Image imgSelect = images.get(0);
-                                    labMsg.setText(Resources.Strings.geted);
-                                    labMsg.setColor(Color.RED);
-                                    game.showMessage(game.format(Resources.Strings.getget, names[0], numbers[0]));
-                                    game.prefs.putString("prefDay", format.format(netTime));
-                                    if (icons[0].equals(Resources.Images.zuanshi_icon)) {
-                                        int_coin += numbers[0];
-                                        game.prefs.putInt("coin", int_coin);
-                                        lab_coin.setText("💎 " + int_coin);
-                                    } else if (icons[0].equals(Resources.Images.qianghuashi_icon)) {
-                                        int_crystal += numbers[0];
-                                        game.prefs.putInt("crystal", int_crystal);
-                                    } else if (icons[0].equals(Resources.Images.mofabang_icon)) {
-                                        int_magicwand += numbers[0];
-                                        game.prefs.putInt("magicwand", int_magicwand);
-                                    }
-                                    btn_red_gift.setVisible(false);
-                                    // Stored as 1, not 0, because box 0 was just awarded here, so
-                                    // the next daily claim gives box 1.
-                                    game.prefs.putInt("combCheckIn", 1);
-                                    game.prefs.flush();
-                                    Image img = game.image(Resources.Images.select).centerOrigin()
-                                            .setPosition(imgSelect.getRight(), imgSelect.getTop(), Align.topRight).addTo(group);
-                                    checkeds.add(img);
+                                    // a new first day. Ticks of the old run are cleared first, in
+                                    // case no earlier status check got a time to remove them.
+                                    clearTicks();
+                                    award(0, netTime);
                                 }
                             }
                         });
@@ -282,20 +261,21 @@
         Date netTime = getTime();
         if (netTime == null) return false;
 
-        String prefDay = CardData.game.prefs.getString("prefDay", "");
+        return canGetAt(CardData.game.prefs.getString("prefDay", ""), netTime);
+    }
+
+    /**
+     * 按给定时间判断是否可以领取免费礼包
+     * Applies the day rule to the saved claim day and a known time. Must run on the render thread,
+     * since a broken streak removes ticks from the screen.
+     */
+    static boolean canGetAt(String prefDay, Date netTime) {
         // Never claimed before: allowed at once.
         if (prefDay.equals("")) {
             return true;
         }
 
-        Date prefDate = null;
-        try {
-            prefDate = format.parse(prefDay);
-        } catch (ParseException ignored) {
-        }
-        long prefTime = prefDate.getTime();
-        long netwotkTime = netTime.getTime();
-        int days = (int) ((netwotkTime - prefTime) / 1000 / 60 / 60 / 24);
+        int days = daysSince(prefDay, netTime);
 
         // Follows the click handler's rule: 1 day continues the streak, more restarts it, and 0 or
         // a negative gap refuses.
@@ -304,17 +284,41 @@
             return true;
         } else if (days > 1) {
             //中断领取
-            for (Image checked : checkeds) {
-                // A gap over one day breaks the streak, so ticks from the old run are taken off
-                // the screen before reporting true; the saved combCheckIn stays until the next
-                // claim rewrites it.
-                checked.remove();
-            }
+            // A gap over one day breaks the streak, so ticks from the old run are taken off the
+            // screen before reporting true; the saved combCheckIn stays until the next claim
+            // rewrites it.
+            clearTicks();
             return true;
         } else {
             //不能领
             return false;
         }
+    }
+
+    /**
+     * Whole days from the saved claim day to netTime. prefDay parses to local midnight while
+     * netTime keeps its clock time, so truncation counts whole days since that midnight: claimed
+     * yesterday and now 23:00 today is 47 h, 1 day; now 01:00 two days later is 49 h, 2 days.
+     */
+    static int daysSince(String prefDay, Date netTime) {
+        Date prefDate = null;
+        try {
+            prefDate = format.parse(prefDay);
+        } catch (ParseException ignored) {
+        }
+        long prefTime = prefDate.getTime();
+        long netwotkTime = netTime.getTime();
+        return (int) ((netwotkTime - prefTime) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Takes every recorded tick off the screen and forgets it, for a streak that has broken.
+     */
+    static void clearTicks() {
+        for (Image checked : checkeds) {
+            checked.remove();
+        }
+        checkeds.clear();
     }
 
 
@@ -455,11 +459,11 @@
                 .setPosition(getWidth() * 0.5f, 30, Align.bottom).touchable(true).addTo(this);
 
         //提示语
-        EffectLabel labMsg = (EffectLabel) game.newLabel((isCanget() ? Resources.Strings.get : Resources.Strings.geted), "emoji").build();
-        // isCanget is called here, above and again for the red dot, and each call makes its own
-        // timed request on this thread.
-        labMsg.setColor(isCanget() ? Color.WHITE : Color.RED);
-        btn_get.add(labMsg);
+        // Until the background check started in show() answers, the button reads as already
+        // claimed; no request is made on this thread.
+        lab_msg = (EffectLabel) game.newLabel(Resources.Strings.geted, "emoji").build();
+        lab_msg.setColor(Color.RED);
+        btn_get.add(lab_msg);
 
         //超级点 红点
         btn_red_gift = (Button) game.getUI(new Button(new TextureRegionDrawable(new TextureRegion(game.newSolidTexture(10, Color.RED)))))
@@ -468,10 +472,11 @@
         lab_red_gift = game.newLabel("1").setScale(0.8f).build();
         btn_red_gift.add(lab_red_gift);
 
-        // The dot shows only when a claim is possible; the click handler hides it after a claim.
-        btn_red_gift.setVisible(isCanget());
-
-        btn_get.addListener(new CheckInListener(labMsg, ss_names, int_numbers, ss_icons));
+        // The dot stays hidden until the background check reports that a claim is possible; the
+        // click handler hides it after a claim.
+        btn_red_gift.setVisible(false);
+
+        btn_get.addListener(new CheckInListener(lab_msg, ss_names, int_numbers, ss_icons));
     }
 
     @Override
@@ -487,7 +492,40 @@
         //金币&钻石
         lab_coin.setText("💎 " + int_coin);
         //初始化红点状态
-        btn_red_gift.setVisible(isCanget());
+        refreshState();
+    }
+
+    /**
+     * 后台刷新领取状态
+     * Asks for the time on a worker thread and posts the answer, so opening the dialog never
+     * waits on the clock.
+     */
+    void refreshState() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Date netTime = getTime();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // prefDay is read here, on the render thread, so a claim that finished
+                        // while the time was being fetched is taken into account.
+                        boolean canGet = netTime != null
+                                && canGetAt(game.prefs.getString("prefDay", ""), netTime);
+                        applyState(canGet);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the button text, its colour and the red dot together from one answer.
+     */
+    void applyState(boolean canGet) {
+        lab_msg.setText(canGet ? Resources.Strings.get : Resources.Strings.geted);
+        lab_msg.setColor(canGet ? Color.WHITE : Color.RED);
+        btn_red_gift.setVisible(canGet);
     }
 
     @Override
